The timeline screen spells out its layout by hand. Thirty-two almost identical cell constructions differ only in their x value, and every row height is repeated for each entry: 944 for the cells, 997 for the marker positions and the marker sprite, and 880 for the second sprite's frames. Moving a row, or adjusting a single cell, means editing dozens of lines. It is also easy to leave one entry behind or make an array the wrong length. The layout should state each coordinate table and row height once and size every array from one count. The resulting screen must stay exactly the same.

The constructor builds one full-screen container and hangs every widget off it. The part that dominates it is the cell row. There are thirty-two AnimatedSprite constructions, each with the same three-frame array (emptyRegion, timelineDoorOpen, emptyRegion), the same y of 944 and the same layer 2. Only the x argument changes from one line to the next, rising from 482 to 1382. The same pattern shows up three more times. yPositions is thirty-two copies of 997. The slider sits at 486, 997, and its comment insists it must match every yPositions entry. The secondaryLayer y array is thirty-two copies of 880.

This causes more than a length problem. The important facts are buried in the repetition. "The row sits at 944" is written thirty-two times. "Markers sit at 997" is written thirty-three times across two statements, and nothing ties them together except a comment. To move the marker row I would have to touch every yPositions entry and the slider call. If I missed one, a single marker position would sit off the line, and nothing would flag it. The counts are also implicit. The class javadoc promises that cells, xPositions and yPositions each hold 32 entries and pair up by index, and the secondaryLayer comment warns that its offset arrays need an entry per frame. Both promises hold only because someone counted correctly by hand.

The comment on the cell block already explains why this can't be a simple start-and-stride loop. The steps between cells vary from 26 to 33 pixels. I checked a few: 509 minus 482 is 27, 565 minus 536 is 29, 1035 minus 1002 is 33, and 1265 minus 1239 is 26. So the x values have to stay as data. They don't have to be interleaved with constructor calls, though. I'll move them into a private static final int[] CELL_X table. I'll build the cells in a loop that indexes that table and uses a single CELL_Y of 944. The loop bound is a CELL_COUNT of 32, and the cells array is allocated with that length.

The cell loop creates a fresh three-element ImageRegion array on each iteration, just as each hand-written line does now. So no two cells share a frame array. That matters if AnimatedSprite keeps the array it is given, which it probably does. The loop also builds cells in index order, 0 to 31, which is the same order as the array initializer. If the sprite constructor registers itself with viewports[0] on creation, the registration order stays the same too. The arguments for cells[3], for example, are viewports[0], the three frames, 565, 944 and 2. Under the loop they are viewports[0], a new three-frame array, CELL_X[3], which is 565, then CELL_Y, which is 944, then 2. The resulting call is identical.

For the marker x table I considered leaving it inline, since it is a single initializer already. But it is the partner of CELL_X. Its comment compares it entry by entry with the cell row, 489 against 482 for index 0, 542 against 536 for index 2 and 1392 against 1382 for index 31. It reads better next to the cell table as a MARKER_X constant. The catch is that xPositions is an inherited field, and code elsewhere may well write into it. If I assigned the static table directly, one screen's changes would leak into the next FarmScreen built by the factory. The header comment promises that two instances get identical layouts unless the statics they read change. Assigning MARKER_X.clone() keeps that promise, because each instance gets its own array with the same values as today.

For yPositions the natural form is an int array of CELL_COUNT length filled with a single MARKER_Y of 997. I'll use java.util.Arrays.fill for this, which needs an import of java.util.Arrays. That is standard library, and it reads more plainly than a hand loop for a constant fill. The slider then takes MARKER_Y as its y. The relationship its comment describes becomes a fact of the code: changing MARKER_Y to 990 would move the slider and all thirty-two marker positions together. Today the same change means thirty-three separate number edits.

The secondaryLayer y array gets the same treatment. I'll build a local int array of CELL_COUNT length, filled with a SECONDARY_Y of 880, before the call, and pass it in place of the literal. Its x offsets stay inline. Those values are frame-specific and irregular, and they belong with the frame list they describe. I also don't want to turn them into a shared static, because AnimatedSprite probably keeps a reference to them. Sizing the y array by CELL_COUNT is correct only because the frame list also has thirty-two entries. The primaryLayer comment already relies on that ("the frame count equals the cell count"), so I'll say so in the secondaryLayer comment too.

I considered going further and generating the thumbnail and secondary frame lists. Those are thirty-two distinct MenuSprites4 fields with no array form that I know of. Building them would need reflection over field names, which is fragile and well beyond the job of a layout class. They stay as explicit lists. I also considered a private static helper that returns a filled array. But the file header states that the class has no methods besides the constructor. Arrays.fill inside the constructor keeps that true without adding anything.

The constants are private, so no other class can come to depend on them. Every inherited field keeps its name, type and contents. The only caller I know of is the desktop factory, which calls new FarmScreen() with no arguments, and it gets the same screen as before.

A few comments have to be mended because the code they describe changes shape. The cell block comment currently ends by saying the x values can't be generated from a start and a stride. That stays true, but it should now point to the table. The xPositions comment should explain the clone. The slider comment should say the shared y comes from one constant rather than merely coinciding. The yPositions comment says "32 identical entries", which remains true by construction, and I'll note where the value comes from.

There are edge cases in the tables themselves. If someone later shortens CELL_X without changing CELL_COUNT, the cell loop would throw ArrayIndexOutOfBoundsException at construction. That is loud rather than silent, which is the better outcome, but I won't add a separate guard for it. Widening CELL_COUNT without growing the thumbnail and secondary frame lists would break the one-frame-per-cell pairing. The comment near secondaryY will say that those lists must follow the count.

A test should pin the invariants the old layout had by accident. It should check that cells, xPositions and yPositions all have length 32, and that cells[i] sits at CELL_X[i], 944 for every i. Spot values like cells[0] at 482 and cells[31] at 1382 make good anchors. It should also check that every yPositions entry is 997 and equals the slider's y, and that two separately built screens don't share the same xPositions array. That last check is what the clone buys.

Nothing visible changes. Positions, layers, frame arrays, construction order, the label texts "00:00:00" and empty, the arrow tables and the ButtonRow pairing are all exactly as before. What changes is that each coordinate lives in one place and each length comes from one count.

@@ -8,11 +8,49 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Single-background layout; the cells, xPositions and yPositions arrays each hold 32 entries and
  * pair up by index.
  */
 public class FarmScreen extends ButtonGroupScreen {
+
+    // Number of timeline cells; cells, xPositions, yPositions and both 32-frame sprites follow it.
+    private static final int CELL_COUNT = 32;
+
+    // Shared y of the cell row.
+    private static final int CELL_Y = 944;
+
+    // Shared y of every marker position and of the slider itself.
+    private static final int MARKER_Y = 997;
+
+    // Shared y of every secondaryLayer frame.
+    private static final int SECONDARY_Y = 880;
+
+    // One x per cell, rising from 482 to 1382 in uneven steps of 26 to 33 pixels.
+    private static final int[] CELL_X = {
+            482, 509, 536, 565,
+            595, 625, 655, 685,
+            715, 745, 772, 803,
+            831, 859, 887, 916,
+            944, 973, 1002, 1035,
+            1062, 1092, 1124, 1151,
+            1182, 1211, 1239, 1265,
+            1293, 1323, 1353, 1382
+    };
+
+    // One marker x per cell, paired with CELL_X by index but not a fixed shift of it.
+    private static final int[] MARKER_X = {
+            489, 516, 542, 572,
+            601, 631, 661, 691,
+            722, 752, 778, 811,
+            841, 869, 897, 926,
+            952, 980, 1010, 1039,
+            1067, 1097, 1129, 1156,
+            1187, 1216, 1244, 1270,
+            1303, 1333, 1363, 1392
+    };
 
     /**
      * Takes no arguments, and every input is a static value such as BaseController.renderer,
@@ -30,40 +68,12 @@
         // Each cell has three frames at one fixed position, so a frame change never moves it;
         // frames 0 and 2 share one region and only frame 1 shows timelineDoorOpen. Cell x values
         // rise from 482 to 1382 in uneven steps of 26 to 33 pixels, so they cannot be generated
-        // from a start and a stride.
-        this.cells = new AnimatedSprite[] {
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 482, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 509, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 536, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 565, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 595, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 625, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 655, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 685, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 715, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 745, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 772, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 803, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 831, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 859, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 887, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 916, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 944, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 973, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1002, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1035, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1062, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1092, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1124, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1151, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1182, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1211, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1239, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1265, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1293, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1323, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1353, 944, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, 1382, 944, 2)};
+        // from a start and a stride; they come from CELL_X instead, all at CELL_Y. Each cell gets
+        // its own frame array, built in index order.
+        this.cells = new AnimatedSprite[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            this.cells[i] = new AnimatedSprite(this.viewports[0], new ImageRegion[]{MenuSprites4.emptyRegion, MenuSprites4.timelineDoorOpen, MenuSprites4.emptyRegion}, CELL_X[i], CELL_Y, 2);
+        }
         // The single-position constructor gives all 32 frames zero offsets, so a value change
         // swaps the thumbnail at 814, 744 without moving it. The frame count equals the cell
         // count, so any cell index is also a valid frame index here.
@@ -105,7 +115,10 @@
         // Offsets are kept relative to the first x, 827, so frame 1 at 759 is stored as -68 and
         // going from frame 0 to frame 1 moves the sprite 68 pixels left. Every y is 880, so only x
         // changes. Both arrays need an entry per frame, because switching to a frame beyond their
-        // length would index past them.
+        // length would index past them. The y array is sized by CELL_COUNT, which matches the 32
+        // frames below; the frame list must grow with it.
+        int[] secondaryY = new int[CELL_COUNT];
+        Arrays.fill(secondaryY, SECONDARY_Y);
         this.secondaryLayer = new AnimatedSprite(this.viewports[0], new ImageRegion[]{
                 MenuSprites4.ss0101,
                 MenuSprites4.ss0102,
@@ -140,43 +153,27 @@
                 MenuSprites4.ss0531,
                 MenuSprites4.ss0532},
                 new int[]{827, 759, 770, 822, 805, 780, 816, 834, 835, 816, 841, 803, 807, 801, 786, 830, 842, 842, 863, 849, 788, 814, 840, 866, 826, 848, 828, 824, 845, 827, 804, 789},
-                new int[]{880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880, 880}, 2);
+                secondaryY, 2);
         // Holds 32 entries, one per cell, but is not a fixed shift of the cell row: xPositions[0]
         // is 7 right of cells[0] (489 against 482), xPositions[2] only 6 (542 against 536) and
-        // xPositions[31] 10 (1392 against 1382).
-        this.xPositions = new int[]{
-                489, 516, 542, 572,
-                601, 631, 661, 691,
-                722, 752, 778, 811,
-                841, 869, 897, 926,
-                952, 980, 1010, 1039,
-                1067, 1097, 1129, 1156,
-                1187, 1216, 1244, 1270,
-                1303, 1333, 1363, 1392
-        };
-        // 32 identical entries, so index i lines up with cells[i] and xPositions[i].
-        this.yPositions = new int[]{
-                997, 997, 997, 997,
-                997, 997, 997, 997,
-                997, 997, 997, 997,
-                997, 997, 997, 997,
-                997, 997, 997, 997,
-                997, 997, 997, 997,
-                997, 997, 997, 997,
-                997, 997, 997, 997
-        };
+        // xPositions[31] 10 (1392 against 1382). Copied from MARKER_X so that changes made to one
+        // screen's array never reach the next screen.
+        this.xPositions = MARKER_X.clone();
+        // 32 identical MARKER_Y entries, so index i lines up with cells[i] and xPositions[i].
+        this.yPositions = new int[CELL_COUNT];
+        Arrays.fill(this.yPositions, MARKER_Y);
         // label and indicator share the font and the point 1410, 963 but sit on layers 1 and 4.
         // label starts as 00:00:00 and indicator as empty text.
         this.label = new TextLabel(this.viewports[0], ClockFont.current, "00:00:00", 1410, 963, 1);
         this.indicator = new TextLabel(this.viewports[0], ClockFont.current, "", 1410, 963, 4);
         // Four marker frames at one point, 486, 997, so a value change only swaps the marker
-        // image. Its y equals every yPositions entry.
+        // image. Its y is MARKER_Y, the same value as every yPositions entry.
         this.slider = new AnimatedSprite(this.viewports[0], new ImageRegion[]{
                 MenuSprites4.timelinePlayMarker,
                 MenuSprites4.timelinePauseMarker,
                 MenuSprites4.timelineFfMarker,
                 MenuSprites4.timelineRwMarker
-        }, 486, 997, 1);
+        }, 486, MARKER_Y, 1);
         // Both arrows start on their N images, which are also the last entries of leftOptions and
         // rightOptions.
         this.leftButton = new ButtonWidget(this.viewports[0], MenuSprites4.timelinePrevArrowN, 741, 806, 1);
